Rank entries are only read properly when the rank name sits at the very start and is followed by a separator. If anything comes before the name, such as a position number, the row title is cut in the wrong place. A title that mentions another rank can put the song in the wrong list, and an entry that is just a rank name breaks the load. Please support leading text: the rank name that comes first should decide the list, and the title should be what follows it and its separator. A bare rank name should give an empty title. Ordinary entries must read as they do today.

The sorting loop makes two decisions about each entry, and they rest on different assumptions. It picks the list with `contains`, which accepts a rank name anywhere in the string. It then takes the title with a fixed `substring(4)` or `substring(6)`, which is right only if the name starts at position 0. The numbers fit the names: two are three characters long and two are five, and one more character covers a separator. So the loop accepts entries with leading text but cannot read them.

Take an entry made of "1.", the second rank name and ":Title". The present lines find the second name and add `substring(4)` to `artistList`. The name occupies positions 2 to 4, so the stored title is the last character of the rank name followed by ":Title". I want the cut to follow the name: start 2, plus length 3, plus 1 for the separator, gives position 6 and a title of "Title". An entry without the "1." starts at 0 and still cuts at 4, so its result does not move.

Moving the cut alone is not enough, because the order of the checks matters too. Consider the second rank name, a colon, then a title made of the first rank name and " mix". The first check already succeeds on the title, so today the entry lands in `nameList`, although its title is intact. If I kept that order and cut after the matched name, the title would shrink to "mix", which is worse than now. The name that starts earliest has to win. Then the entry is rank 1, goes into `artistList`, and keeps the first rank name and " mix" as its title.

The other obvious route is to replace `contains` with `startsWith` and leave the fixed offsets alone. That would settle the mention problem, but it would drop every entry with leading text, which is the opposite of what is wanted. Stripping leading digits first is also too narrow, since it guesses at one form of marker. Searching for the earliest name needs no knowledge of what comes before it.

I put the four names in one array, in the order the checks use now, and let the index stand for the rank. `findRank` returns the index of the earliest name, or -1 if there is none, and `titleAfter` computes the cut from that name's own length. The 4 and 6 disappear as separate numbers, so a name and its offset cannot drift apart. The branch for each index still adds to the same list as before: `nameList`, `artistList`, `urlList`, `coverList`. I keep those four explicit branches because the pairing of lists and arrays is crosswise, and it is easier to check when it is written out.

An entry that is only a three-character rank name has length 3, so `substring(4)` throws a StringIndexOutOfBoundsException. Nothing inside the loop catches it, so the entries after it are never sorted. Whether something further up handles it still has to be checked, but one short entry should not decide the whole response either way. I limit the cut to the entry's length, which gives an empty title. That is what a rank name followed by only a separator already gives, so the two forms agree. Skipping such an entry would also be possible, but it would treat those two nearly identical inputs differently.

Some behaviour I leave alone on purpose. Exactly one character after the name is treated as the separator, whatever it is, so a space after a colon stays in the title as it does now. An entry with no rank name still goes into none of the lists. `rankIds` is only read in the loop, so it keeps the full entries. One consequence should be stated plainly: if a rank name comes at the end of an entry, everything before it now counts as leading text and the title is empty, where today it is whatever follows the fourth or sixth character.

The comments need care as well. The header says an entry is placed by the rank name it contains, the line above the sorting block calls the name a prefix, and the note on the loop describes check order and a fixed cut of 4 characters. All three become false, so they have to change with the behaviour.

A test should pin an ordinary entry for each of the four names, so that both name lengths are covered and the lists stay where they are. Beyond that it should cover the numbered entry, the title that mentions an earlier-checked rank, the bare rank name followed by a normal entry that must still arrive, and an entry with no rank name. The mention case matters most, because it fails if someone later goes back to taking the first match in array order.

@@ -1,7 +1,9 @@
 /*
  * Receives the rank entries as a JSON array of strings and splits them into the fragment's four
  * rank name arrays. Each success first clears the five working lists and copies every array entry
- * into rankIds. It then puts each entry into one of four lists by the rank name it contains and
+ * into rankIds. It then puts the title of each entry into one of four lists, chosen by the rank
+ * name that comes first in the entry. Text before that name, such as a position number, is left
+ * out of the title. Lastly it
  * turns those lists into rankTitles, rankUrls, rankCovers and rankDescs, which MvRankClickListener
  * reads. A failure only shows a load-fail toast and leaves the arrays as they were.
  */
@@ -16,6 +18,14 @@
 import com.brirebex.musicclient.util.ToastUtil;
 
 class RankListResponseHandler2 extends JsonHttpResponseHandler {
+    // The index of a name here is the rank number that findRank returns.
+    private static final String[] RANK_NAMES = {
+            "\u65B0\u6B4C\u699C",
+            "\u70ED\u6B4C\u699C",
+            "\u6000\u65E7\u91D1\u66F2\u699C",
+            "\u5F71\u89C6\u91D1\u66F2\u699C"
+    };
+
     final FragmentMvRank fragment;
 
     RankListResponseHandler2(FragmentMvRank fragment) {
@@ -53,20 +63,22 @@
             }
         }
 
-        // Sort the entries by rank name prefix, keeping only the text after the prefix
+        // Sort the entries by their first rank name, keeping only the text after its separator
         if (this.fragment.rankIds != null && this.fragment.rankIds.size() > 0) {
-            // Checks run in order with contains, so an entry holding two rank names goes to the
-            // first match and an entry holding none is dropped. E.g. an entry with the second rank
-            // name and a title goes into artistList without its first 4 characters.
+            // An entry holding two rank names goes by the one that starts earlier, so a title may
+            // mention another rank. An entry holding none is dropped. E.g. "1.", the second rank
+            // name and ":Title" puts "Title" into artistList.
             for (int index = 0; index < this.fragment.rankIds.size(); ++index) {
-                if (this.fragment.rankIds.get(index).contains("\u65B0\u6B4C\u699C")) {
-                    this.fragment.nameList.add(this.fragment.rankIds.get(index).substring(4));
-                } else if (this.fragment.rankIds.get(index).contains("\u70ED\u6B4C\u699C")) {
-                    this.fragment.artistList.add(this.fragment.rankIds.get(index).substring(4));
-                } else if (this.fragment.rankIds.get(index).contains("\u6000\u65E7\u91D1\u66F2\u699C")) {
-                    this.fragment.urlList.add(this.fragment.rankIds.get(index).substring(6));
-                } else if (this.fragment.rankIds.get(index).contains("\u5F71\u89C6\u91D1\u66F2\u699C")) {
-                    this.fragment.coverList.add(this.fragment.rankIds.get(index).substring(6));
+                entry = this.fragment.rankIds.get(index);
+                int rank = findRank(entry);
+                if (rank == 0) {
+                    this.fragment.nameList.add(titleAfter(entry, rank));
+                } else if (rank == 1) {
+                    this.fragment.artistList.add(titleAfter(entry, rank));
+                } else if (rank == 2) {
+                    this.fragment.urlList.add(titleAfter(entry, rank));
+                } else if (rank == 3) {
+                    this.fragment.coverList.add(titleAfter(entry, rank));
                 }
             }
 
@@ -85,4 +97,25 @@
         super.onFinish();
     }
 
+    // Returns the index of the rank name that starts earliest in the entry, or -1 if it has none.
+    private static int findRank(String entry) {
+        int rank = -1;
+        int rankStart = entry.length();
+        for (int i = 0; i < RANK_NAMES.length; ++i) {
+            int start = entry.indexOf(RANK_NAMES[i]);
+            if (start >= 0 && start < rankStart) {
+                rank = i;
+                rankStart = start;
+            }
+        }
+        return rank;
+    }
+
+    // Returns the text after the rank name and its one-character separator. An entry that ends
+    // with the rank name gives an empty title.
+    private static String titleAfter(String entry, int rank) {
+        int titleStart = entry.indexOf(RANK_NAMES[rank]) + RANK_NAMES[rank].length() + 1;
+        return entry.substring(Math.min(titleStart, entry.length()));
+    }
+
 }
